The saved route search history can lose a route the user has just searched for. Searching again for a saved route refreshes its entry but leaves it where it was in the list. The next new route then pushes out whatever is last, even if that is the route just refreshed, while older searches survive. The history should always hold the three most recent distinct routes, counting a repeated search as recent, and histories already saved in the old order should benefit too. Items without both stations or a valid search time must still be ignored, and the stored JSON must stay readable.

The problem sits in updateListSearchHistory, where two rules do not fit together. When the new item matches a saved route, the loop writes it into list[index] and stops, so its position does not change. When nothing matches, the item goes to index 0 and subList(0, 3) drops whatever comes last. The cut therefore treats position as age, while the replacement refreshes an entry without moving it.

Take a stored list of A with search time 30, B with 20 and C with 10. Searching C again at time 40 gives A 30, B 20, C 40 under the present lines. A search for a new route D at time 50 then inserts D at the front and cuts the fourth entry, which leaves D 50, A 30, B 20. C is gone, although it is the most recent search before D.

The user probably does not see this coming, because getListSearchHistory sorts by getSearchTime before it posts the list. After the repeated search the posted order is C, A, B, so C is at the top. One more search for a different route makes it disappear, while the two entries that stood below it remain. The displayed order and the eviction order disagree, and the displayed order is the one that makes sense.

The smallest fix is to remove the matching entry and insert the new item at index 0. That works for histories built from then on, but not for a list that is already saved as A 30, B 20, C 40. The next new route would still drop C there, because the cut would still trust the stored positions. I want eviction to depend on the search time, which every saved entry carries, so that an old list is handled correctly on its first update.

Sorting everything, including the new item, and keeping the first three has its own trap. If the device clock has been set back, the new item can carry an earlier time than all three saved entries, and it would be dropped the moment it is saved. Today a new route is always stored. I therefore put the item first unconditionally and sort only the other entries, from which I keep at most two.

With the new lines the first example goes as follows. The repeated search for C at 40 filters out the old C, orders the rest as A 30, B 20, and stores C 40, A 30, B 20. D at 50 then gives D 50, C 40, A 30, and B is dropped as the oldest search. Starting from the already saved A 30, B 20, C 40, the same search for D also gives D 50, C 40, A 30.

The route comparison has to keep its meaning. Today both station names go through BackendFactory.normalize, a null result becomes an empty string, and the names are compared with ignoreCase. I move this into a small helper that returns both names, and a second one that compares a saved entry with the new route. The bare BackendFactory.getInstance() calls before each normalize call look odd, but they may initialise something normalize relies on, so I keep them.

Saved entries that lack a station are skipped by the loop today and stay in the list. The helper returns null for them, the comparison then answers false, and they remain as ordinary entries ordered by their time. Dropping them might be reasonable, but that is a separate decision. One small difference does follow from filtering: if a stored list somehow holds the same route twice, both copies are replaced, whereas the loop stops at the first match.

The early returns at the top can use the same names helper. A missing station makes it return null and the method leaves, and a search time of zero or less still leaves as before. I check the time first, because it needs no normalisation. The set of ignored items does not change, and in each of these cases the method returns before it touches the stored history.

On the reading side, getListSearchHistory cuts to the first three stored entries and sorts afterwards. For a stored list of three or fewer the order of these steps makes no difference, and the present saving code never leaves more than three after inserting a new route. Still, it is the same confusion of position with age. With four stored entries at 10, 20, 30 and 40 in that order, the present lines post 30, 20, 10 and miss the newest, while sorting first posts 40, 30, 20.

Sorting before cutting also simplifies that method. The null case can become an empty list at the point of use, so the nested branches and the non-null assertions go away. An absent or unreadable history still posts an empty list. sortedByDescending is stable, so entries with equal times keep their stored order, as they do now. Both methods can share one ordering helper and one limit, which keeps saving and reading from drifting apart.

The stored format needs some care. toJson is called with the list and its runtime class, and I keep that call shape with the new ArrayList. The output is still a JSON array of the same item type, and only the choice and order of the elements can differ. The preference key expressions stay exactly as they are, so existing data is still found and an older reader can still parse what the new code writes.

The signatures of updateListSearchHistory and getListSearchHistory do not change, so screens such as VtHomeActivity that hold this view model need no adjustment. What users notice is that a route they have just repeated survives the next new search. After such a sequence the oldest route disappears instead. The limit stays at three, now as a named constant in the companion object, and the companion's comment has to mention it because it currently speaks only of decoder data.

Tests should pin the sequence first: save A, B and C, repeat the oldest of them, add D, and expect D, the repeated route and the newer of the other two. A second case should start from a stored list whose newest entry is last. Others should cover a new item whose time is earlier than every saved one, which must still be stored, a match that differs only in letter case, and a saved entry without a station. On the reading side, four stored entries in ascending time should yield the newest three.

@@ -327,12 +327,15 @@
         if (resp != null) vouchersDataLive.postValue(resp)
     })
 
+    /**
+     * Saves the item as the latest search. The history holds one entry per route and keeps the
+     * most recently searched routes, whatever order an earlier save left them in.
+     */
     fun updateListSearchHistory(item: SearchHistoryItem) {
         // Items missing either station, or with a search time of zero or less, are ignored and
         // leave stored history untouched.
-        item.getFromStation() ?: return
-        item.getToStation() ?: return
         if (item.getSearchTime() <= 0L) return
+        val route = routeNames(item) ?: return
 
         val maxVolume = AudioTrack.getMaxVolume()
         // The read key comes from decodeIndexedString, and an absent value is treated as an empty
@@ -356,48 +359,19 @@
         }
         if (list == null) list = mutableListOf()
 
-        BackendFactory.getInstance()
-        // Station names are normalized, and null results become empty strings. Two names that both
-        // normalize to null therefore match.
-        val fromName = BackendFactory.normalize(item.getFromStation()!!.getTenGa()) ?: ""
-        BackendFactory.getInstance()
-        val toName = BackendFactory.normalize(item.getToStation()!!.getTenGa()) ?: ""
-
-        // An entry for the same route is replaced; otherwise the item goes first
-        var found = false
-        val size = list.size
-        // A route matches when both ends are equal ignoring case. Saved entries lacking a station
-        // are skipped but stay in the list.
-        for (index in 0 until size) {
-            val saved = list[index]
-            if (saved.getFromStation() == null) continue
-            if (saved.getToStation() == null) continue
-            BackendFactory.getInstance()
-            val savedFrom = BackendFactory.normalize(saved.getFromStation()!!.getTenGa()) ?: ""
-            BackendFactory.getInstance()
-            val savedTo = BackendFactory.normalize(saved.getToStation()!!.getTenGa()) ?: ""
-            if (fromName.equals(savedFrom, ignoreCase = true) && toName.equals(savedTo, ignoreCase = true)) {
-                // A match replaces the entry in place, so its position does not change. With [A,
-                // B, C] and a newer search for C's route, the result is [A, B, C'].
-                list[index] = item
-                found = true
-                break
-            }
-        }
-        if (!found) {
-            // A new route goes to the front, and the list is cut to three, dropping the last
-            // entry: [A, B, C] plus D gives [D, A, B].
-            list.add(0, item)
-            if (list.size > 3) {
-                list = list.subList(0, 3)
-            }
-        }
+        // The new item always goes first, even if its time is earlier than the saved ones. Saved
+        // entries for its route are dropped and the others follow newest first, so the cut removes
+        // the oldest search: [A, B, C] and C's route again give [C', A, B], then D gives [D, C', A].
+        val others = newestFirst(list.filterNot { isSameRoute(it, route) })
+        val updated = ArrayList<SearchHistoryItem>()
+        updated.add(item)
+        updated.addAll(others.take(SEARCH_HISTORY_LIMIT - 1))
 
         val preferences = PreferenceStore.getInstance()
         // Serialized using the list's runtime class.
         val newJson =
             BackendFactory.getInstance().getReader()
-                .toJson(list, list.javaClass)
+                .toJson(updated, updated.javaClass)
         // This write key comes from a separate expression from the read key above and from the key
         // in getListSearchHistory. All three must resolve to the same text for saved history to
         // build up and be shown.
@@ -406,6 +380,31 @@
             newJson
         )
     }
+
+    /**
+     * Returns the normalized names of both stations, or null when either station is missing. Null
+     * names become empty strings, so two names that both normalize to null match.
+     */
+    private fun routeNames(item: SearchHistoryItem): Pair<String, String>? {
+        val from = item.getFromStation() ?: return null
+        val to = item.getToStation() ?: return null
+        BackendFactory.getInstance()
+        val fromName = BackendFactory.normalize(from.getTenGa()) ?: ""
+        BackendFactory.getInstance()
+        val toName = BackendFactory.normalize(to.getTenGa()) ?: ""
+        return Pair(fromName, toName)
+    }
+
+    // A route matches when both ends are equal ignoring case. An entry lacking a station never does.
+    private fun isSameRoute(saved: SearchHistoryItem, route: Pair<String, String>): Boolean {
+        val savedRoute = routeNames(saved) ?: return false
+        return route.first.equals(savedRoute.first, ignoreCase = true) &&
+            route.second.equals(savedRoute.second, ignoreCase = true)
+    }
+
+    // Keeps ties in their given order; times 5, 9, 7 come out as 9, 7, 5.
+    private fun newestFirst(items: List<SearchHistoryItem>): List<SearchHistoryItem> =
+        items.sortedByDescending { it.getSearchTime() }
 
     /**
      * Runs with launchBackground's default arguments.
@@ -428,23 +427,11 @@
             } else {
                 null
             }
-
-            // Missing or unreadable data gives an empty list. Otherwise only the first three
-            // stored entries are kept before sorting.
-            if (list == null) {
-                list = emptyList()
-            } else {
-                if (list!!.size > 3) {
-                    list = list!!.subList(0, 3)
-                }
-            }
-        }
-
-        // Sorts newest first by search time and keeps ties in stored order; times 5, 9, 7 come out
-        // as 9, 7, 5. The non-null assertion holds because every branch above assigns a list.
-        val listSorted = list!!.sortedByDescending {
-            it.getSearchTime()
-        }
+        }
+
+        // Missing or unreadable data gives an empty list. Sorting comes before the cut, so the
+        // newest entries are kept wherever they are stored.
+        val listSorted = newestFirst(list ?: emptyList()).take(SEARCH_HISTORY_LIMIT)
 
         // postValue is used because this runs in the background block.
         getListSearchHistoryLiveData.postValue(listSorted)
@@ -452,10 +439,13 @@
     }
 
     /**
-     * Holds the tables and seeds read by the decoders. Strings are rebuilt on every call; only
-     * Method lookups are cached.
+     * Holds the search history limit, and the tables and seeds read by the decoders. Strings are
+     * rebuilt on every call; only Method lookups are cached.
      */
     companion object {
+        // Number of routes kept in the saved search history and posted to the screen
+        private const val SEARCH_HISTORY_LIMIT = 3
+
         private val NAME_DATA = byteArrayOf()
         private val BLOCK_NAME_DATA = byteArrayOf()
         private val PAIR_TABLE = charArrayOf()
